The regul screen's bills list depends on one long-lived subscription to observeBills that has no error handling. If that stream fails, the error never reaches the view: it goes to RxJava's global error handler, which by default crashes the app. Even if the app survives, the presenter never subscribes again, so the list stays frozen and a refresh cannot update it. A stream failure should be reported to the view like the presenter's other errors. The last list should stay available, and the next fetchBills or getBills call should bring the list back to life.

The bills LiveData is a lazy property whose initialiser subscribes to BillsDataManager.observeBills. It is therefore the only source of data for the list, and its own comment says that the observation starts once per presenter. That is fine as long as the stream never ends, but nothing in these lines deals with the case where it ends in an error.

The subscription uses subscribeBy with a single trailing lambda, which is the onNext handler. When onError is left out, RxKotlin falls back to the behaviour of an unhandled error: an OnErrorNotImplementedException goes to RxJavaPlugins. On Android this normally ends the process. The file header says that errors reach the view through ErrorManager, and for this stream that is not true today.

The failure does not have to come from the data layer alone. RxJava's lambda observer catches an exception thrown inside the onNext handler, disposes the upstream and passes the exception to the same error path. So an exception thrown while the list is being regrouped ends the observation in exactly the same way as an error from observeBills itself.

The second half of the problem is what happens afterwards, in an app that installs a global RxJava error handler and so survives. The lazy initialiser has already run, so every later getBills call returns the same MutableLiveData with no live source behind it. fetchBills does not help either, because its success value is ignored on the grounds that new bills arrive through the stream. The refresh can succeed and the screen still shows the old list.

Adding only an onError handler would fix the crash and leave the frozen list, which is arguably worse because it is silent after the first message. I want both parts: report the failure, and make the observation startable again. That means the subscribing code has to move out of the lazy initialiser into a function that can run more than once. The LiveData itself must stay the same object, because BillsRegulActivity observes the instance it gets from getBills, and replacing that instance would cut the activity off.

So bills stays lazy and creates the MutableLiveData, then hands it to startBillsObservation, which takes the LiveData as a parameter called target. The parameter matters: if the function read the bills property during the first call, it would re-enter the lazy initialiser that is still running. On a restart the property is already initialised, so passing bills in is safe.

I considered the retry operator and decided against it. A plain retry resubscribes immediately, so a persistent failure, such as a query that always throws, would become a tight loop, and the user would never hear about it. A retry with a delay needs a policy for how often and how long, and nothing in this presenter suggests one. A user action or a returning screen is a natural moment to try again, and fetchBills and getBills are where those moments enter the presenter.

To know when a restart is due I keep a boolean, hasBillsObservationFailed. The onError handler sets it, and startBillsObservation clears it before subscribing. I could keep the Disposable and ask isDisposed instead, but that is also true after disposables has been cleared, and a deliberate clean-up should not look like a failure. The handler runs after observeOn with the Android main thread, and getBills and fetchBills are probably only called from the view on that thread, so the flag needs no synchronisation.

In the error handler I set the flag before calling displayError. If the view reacts to the error by calling fetchBills straight away, the presenter must already know that the observation is dead. It is worth checking that the view does not refetch automatically on every error, since with a persistent failure that would now go round in circles, although only as fast as the view asks for it.

Take unpaid bills for subscriptions 5 and 7. The first emission posts two groups, with 7 before 5 because of the descending sort. Suppose the stream then throws an IOException, and later a bill for subscription 9 is stored. Under the present lines the exception reaches the global handler. If the process survives, the LiveData holds 7 and 5 for good, whatever fetchBills does. Under the new lines the view receives displayError, and the LiveData still holds 7 and 5. The next fetchBills call subscribes again, and the first emission containing the new bill posts 9, 7, 5.

Order inside fetchBills matters a little. I restart the observation before sending the request, so that a subscriber is already in place when the refreshed bills are stored. If observeBills emits its current content on subscription, which is probably so, the other order would work too, but this one does not depend on it. When fetchBills runs before any getBills call the flag is false, so nothing is subscribed and the lazy start is preserved.

getBills gets the same check because an activity that comes back to a presenter that is still alive would otherwise attach to a dead list until somebody refreshes. On the very first call the flag is false, so the check does nothing and the lazy property subscribes as it does now. On a healthy observation both calls skip the restart, so there is never a second subscription posting to the same LiveData. The activity's calls need no change.

The subscription must still end with the presenter, so each new observation goes into disposables. I wrap the chain in disposables.add, which leaves the addTo import without a use, so that goes too. A failed observation leaves a disposed entry in the composite until it is cleared, which is negligible at one entry per failure. The header and the comment on bills both need rewording, since "only once per presenter" stops being true.

A test should replace the stream with a subject it controls and run the schedulers synchronously. It should emit bills, then an error, and check that displayError is called once and the LiveData value is unchanged. It should then call fetchBills and check that there is a second subscription and that a new emission replaces the list. The same check belongs on getBills, along with one that repeated calls on a healthy stream keep exactly one subscription. A restart that fails again should report again and stay restartable.

@@ -1,8 +1,10 @@
 /*
  * Presents a user's unpaid bills grouped by subscription and passes fetch and payment requests to
  * BillsDataManager. The bills LiveData is built on the first getBills call and subscribes to
- * observeBills, so each emission regroups and re-sorts the list. fetchBills only triggers a
- * refresh, and its results arrive through that stream. Errors reach the view through ErrorManager.
+ * observeBills, so each emission regroups and re-sorts the list. fetchBills triggers a refresh,
+ * and its results arrive through that stream. When the stream fails, the last list stays in the
+ * LiveData, and the next fetchBills or getBills call subscribes again. Errors reach the view
+ * through ErrorManager.
  */
 package com.ixrotec.autopartage.ui.bills.regul
 
@@ -18,7 +20,6 @@
 import com.ixrotec.autopartage.ui.bills.regul.BillsRegulContract.BillsSortedModel
 import com.ixrotec.autopartage.utils.debug.HackConfigBills
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -26,16 +27,41 @@
 internal class BillsRegulPresenter : BillsRegulContract.Presenter() {
 
 	/**
-	 * Lazy, so the observation starts only when bills are first requested, and only once per
-	 * presenter.
+	 * Lazy, so the observation starts only when bills are first requested. The same LiveData is
+	 * kept for the whole life of the presenter, even when a failed observation is started again.
 	 */
 	private val bills by lazy {
-		MutableLiveData<List<BillsSortedModel>>().also {
+		MutableLiveData<List<BillsSortedModel>>().also { liveData -> startBillsObservation(liveData) }
+	}
+
+	/**
+	 * True from the moment the bills observation ends in an error until a new one is started.
+	 * Meant to be used on the main thread only.
+	 */
+	private var hasBillsObservationFailed = false
+
+	/**
+	 * Subscribes to observeBills and posts the regrouped list to target on each emission. An error
+	 * ends the observation: it is shown to the view, and target keeps its last list.
+	 *
+	 * The LiveData is a parameter because the first call comes from the initialiser of bills, where
+	 * the property itself cannot be read yet.
+	 */
+	private fun startBillsObservation(target: MutableLiveData<List<BillsSortedModel>>) {
+		hasBillsObservationFailed = false
+		disposables.add(
 			BillsDataManager
 				.observeBills()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeBy { billsDao ->
+				.subscribeBy(
+					onError = { throwable ->
+						throwable.printStackTrace()
+						// Set before the view is told, in case it asks for a new fetch right away.
+						hasBillsObservationFailed = true
+						view()?.displayError(ErrorManager.getRequestError(throwable))
+					}
+				) { billsDao ->
 					val sortedBillsOrSubscription = mutableListOf<BillsSortedModel>()
 					// Groups unpaid bills by subscriptionUID in first-seen order. For example,
 					// bills for subscriptions 5, 7, 5 yield two groups: 5 with two bills and 7
@@ -79,17 +105,31 @@
 					if (sortedBillsOrSubscription.size > 1)
 						// Puts the highest subscription UID first.
 						sortedBillsOrSubscription.sortByDescending { subs -> subs.subsUID } //Bill sorted by idSubscription
-					// Each emission replaces the whole list rather than merging into it.
-					it.postValue(sortedBillsOrSubscription)
-				}.addTo(disposables)
+					// Each emission replaces the whole list rather than merging into it, so the
+					// first one after a restart overwrites what the failed observation left.
+					target.postValue(sortedBillsOrSubscription)
+				}
+		)
+	}
+
+	/**
+	 * Starts the bills observation again if the last one failed. Does nothing while it is healthy
+	 * or not started yet, so there is never more than one live subscription.
+	 */
+	private fun restartFailedBillsObservation() {
+		if (hasBillsObservationFailed) {
+			startBillsObservation(bills)
 		}
 	}
 
 	/**
 	 * The success value is ignored because new bills reach the view through the observeBills
-	 * stream behind bills.
+	 * stream behind bills. For the same reason a failed observation is started again before the
+	 * request is sent, otherwise the refreshed bills would never be shown.
 	 */
 	override fun fetchBills() {
+		restartFailedBillsObservation()
+
 		BillsDataManager.fetchBills()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +143,9 @@
 	}
 
 	override fun getBills(): LiveData<List<BillsSortedModel>> {
+		// A view that comes back after a failure must not attach to a list that no longer updates.
+		// On the first call there is nothing to restart, and reading bills starts the observation.
+		restartFailedBillsObservation()
 		return bills
 	}
 
